When a screen check in the phone tests fails, there is no way to see what the emulator actually showed. The recorded frames exist only as raw pixel arrays and are lost when the JVM exits. Tests should be able to write the current frame, or every frame recorded since the last clear, to image files that can be opened and inspected.

The helper starts the MIDlet in the headless emulator and collects every repaint into the frames list. Each entry is an int array of W by H pixels read with getRGB. Tests inspect these arrays through screen(), frames() and pixel(), counting colours or sampling single points such as pixel(f, 2, 2). When one of those checks fails, the only evidence is a number in an assertion message. Nothing ever turns a frame into an image a person can look at, so finding out why a heart count or a menu colour is off means guessing.

The frames are already in the exact layout that BufferedImage.setRGB accepts: row-major, with scansize W and offset 0, the same arguments the repaint listener passes to getRGB. So the simplest way is a static method that builds a W by H image of TYPE_INT_RGB, fills it from the array in one setRGB call, and writes it with ImageIO as PNG. PNG is lossless, so a pixel a test reads as 0xffe4f0 is the same in the file. I choose TYPE_INT_RGB and not ARGB because pixel() already masks with 0xffffff, and the tests treat the screen as opaque. A frame entry of 0xffffe4f0 is therefore stored as 0xffe4f0. I also want a second method that writes the whole list from frames() into a folder as numbered files. Animation and start-up sequences are checked frame by frame, and a single still does not explain those. Both methods stay static like screen() and frames(), because the frames belong to the shared headless instance and not to one Phone.

I considered dumping frames automatically from the repaint listener behind a system property, like the rollgirl.classes property. But that would write files during every run and slow the listener, which runs on the emulator's paint path. Explicit calls from a failing test, or from a debugging session, keep the recording path untouched.

For edge cases: ImageIO.write returns false when no writer is found, and a silent false would leave the caller thinking a file exists, so I turn it into an IOException. The parent folder may not exist yet, so I create it and report a failure to do so. screen() returns null before the first frame, and save does not accept that, so a caller has to wait for a frame first. saveFrames takes its snapshot through frames(), which copies under the lock. Frames that arrive while writing are therefore not half-included. With three recorded frames it writes frame-0000.png, frame-0001.png and frame-0002.png and returns 3. With none it writes nothing and returns 0. The four-digit index keeps the files in order when sorted by name.

The change needs imports for BufferedImage, IOException and ImageIO, all from the standard library. No existing method changes, so every current test compiles and behaves as before. A test should save a known frame, read it back with ImageIO.read, and compare getRGB & 0xffffff with pixel() at a few points.

@@ -1,4 +1,6 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -6,6 +8,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -117,6 +120,35 @@
         return frame[y * W + x] & 0xffffff;
     }
 
+    /** Writes a frame to the given file as a PNG image, to look at what a test saw. */
+    public static void save(int[] frame, File file) throws IOException
+    {
+        BufferedImage image = new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, W, H, frame, 0, W);
+
+        File dir = file.getAbsoluteFile().getParentFile();
+
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("cannot create " + dir);
+
+        if (!ImageIO.write(image, "png", file))
+            throw new IOException("no PNG writer");
+    }
+
+    /**
+     * Writes every frame shown since the last clearFrames into the folder, as frame-0000.png
+     * onwards, oldest first, and tells how many.
+     */
+    public static int saveFrames(File dir) throws IOException
+    {
+        List<int[]> all = frames();
+
+        for (int i = 0; i < all.size(); ++i)
+            save(all.get(i), new File(dir, String.format("frame-%04d.png", i)));
+
+        return all.size();
+    }
+
     private DisplayAccess display()
     {
         return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
